Casting a wrapped BigDecimal to a PHP float is a frequent operation in scripts that do arithmetic on these objects. For ordinary short decimals like 2.5 or 19.99 it still takes the general conversion route, which can be costly. Ordinary values should convert faster and give exactly the same doubles.

onCast handles every scalar conversion of a BigDecimal proxy. Scripts doing float arithmetic on these objects hit its Double branch repeatedly. That branch simply returns bigDec.doubleValue(). Depending on the JDK, that call often works by formatting the digits as a string and running the double parser over them. It is correct, but it does a lot of work for values that are usually a handful of digits with a small scale.

The standard fast path for decimal-to-binary conversion applies here. Suppose the unscaled value has at most 15 decimal digits. Then it is below 2^53 and so is an exact double. Every power of ten from 10^0 to 10^22 is also an exact double. IEEE division of two exact operands is correctly rounded, so unscaled / 10^scale is the same nearest double that parsing would produce. I keep a static table of those 23 powers and a 15-digit limit. The fast path runs only when the scale is between 0 and the table's last index and precision() is within the limit. In every other case I fall back to doubleValue(). I avoid anything looser, such as multiplying by a reciprocal or allowing more digits, because those can differ from doubleValue() in the last bit. That would change what scripts see. The Integer, String and Boolean branches and the null handling stay untouched.

Some edge cases. Negative scales, as in 1E+3, always fall back and give 1000.0 as before. Zero gives 0.0 either way, because BigDecimal has no negative zero. Negative values divide to the same negative double. A value with 17 digits, such as 1234567890123456.7, exceeds the limit and still uses doubleValue(). A test should compare the fast-path result with doubleValue() for values like 0.1, 2.5, -19.99, 999999999999999 and 0.0000000000000000000001, which has scale 22. It should also cover one case that falls back for each reason.

Two examples. For "2.5", the unscaled value is 25, the scale is 1 and the precision is 2. Today it returns doubleValue(), which is 2.5. With the new path it returns 25 / 10.0, which is also 2.5. For "0.1", the result is doubleValue() today as the nearest double to 0.1, and the new path gives exactly the same double. The value returned is a boxed Double in both cases.

@@ -34,6 +34,13 @@
     private RuntimeServices runtimeServices = null;
     private XAPIObjectCallbacks2 defaultCallbacks = null;
     public static final String TOSTRING_METHOD ="__toString";
+    /* Every power of ten up to 10^22 is exactly representable as a double */
+    private static final double[] DOUBLE_POWERS_OF_TEN = {
+        1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7,
+        1e8, 1e9, 1e10, 1e11, 1e12, 1e13, 1e14, 1e15,
+        1e16, 1e17, 1e18, 1e19, 1e20, 1e21, 1e22 };
+    /* Any integer of at most 15 decimal digits is below 2^53 and so exact as a double */
+    private static final int MAX_EXACT_DOUBLE_DIGITS = 15;
     
     @SuppressWarnings("deprecation")
     public static XAPIClass createBigDecimalClass(RuntimeServices runtimeServices){
@@ -157,6 +164,13 @@
         BigDecimal bigDec = (BigDecimal) objectInstance.getNativeObject();
         if(bigDec != null){
             if (requiredType == XAPIValueType.Double) {
+                int scale = bigDec.scale();
+                // Fast path: an exact unscaled value divided by an exact power of ten is correctly
+                // rounded by IEEE division, so it equals doubleValue() without its slower route.
+                if (scale >= 0 && scale < DOUBLE_POWERS_OF_TEN.length
+                        && bigDec.precision() <= MAX_EXACT_DOUBLE_DIGITS) {
+                    return bigDec.unscaledValue().longValue() / DOUBLE_POWERS_OF_TEN[scale];
+                }
                 return bigDec.doubleValue();
             }else if (requiredType == XAPIValueType.Integer) {
                 return bigDec.intValue();
